The permission status icon tells granted and not-granted apart by tint alone. Screen reader users get no description of either state from it, and anyone who cannot tell the two colours apart has nothing else to go on through assistive technology. Call sites should be able to supply one text for the enabled state and another for the disabled state, both optional. The icon should expose the text matching its current state to accessibility services and be presented there as an image. Where no text is given for the current state, everything should stay as it is today.

The class takes an icon and an `enabled` flag, and the header says what the flag is for: it selects which `ColorScheme` member tints the icon. The only thing in the icon call that depends on the state is therefore `tint`. The box around it gets a plain `Modifier`, which carries no information at all. Nothing in these lines states in words whether the permission is on or off, and the constructor gives a call site no way to add that.

For a status indicator this is a real gap, because the status is the whole point of it. Someone who sees the colours can read it, while someone relying on a screen reader gets nothing from this element. A neighbouring label may name the permission, but whether it also states the status still has to be checked in the surrounding screen, and the icon should not depend on that.

I want the text to come from the caller. The class does not know which permission it stands for, and a fixed phrase here would be untranslated. I take two optional strings, one per state, and let the class choose with the same `enabled` flag that chooses the tint. A single string would be a smaller signature, but then each call site would repeat the choice, and a slip there would make the spoken status contradict the colour. With both texts passed in, tint and text come from one flag.

The icon call has two null arguments, and one of them might seem the natural slot for the text. I prefer not to touch that call. It also passes the literal 48 and 4, which probably encode what is known about those arguments, so a changing value there would mean revisiting the literals too. The box node already has a place for a modifier, and Compose has a public semantics modifier for exactly this purpose. Putting the description on the box leaves the icon call and the node ordering described in the header alone.

The modifier needs some care with recomposition. The semantics modifier holds a lambda, and two such modifiers are equal only if the lambda is the same object. If I built it inside `invoke`, each run would produce a modifier that looks different from the last one and would probably cause a needless semantics update. Building it once as a property of the instance avoids that. Since `enabled` and the texts are fixed at construction, the stored value cannot go stale. A status change arrives as a new instance, just as it has to today for the tint.

Take an instance with `enabled` true and the texts "Allowed" and "Not allowed". The present constructor cannot accept the texts, and the local `modifier` is the empty `Modifier` whatever the state. With the new code the stored modifier describes the box as "Allowed" with the image role. With `enabled` false and the same texts, the description is "Not allowed". An existing call with only the icon and the flag leaves both texts null, so the helper returns the empty `Modifier`, the very value used now.

There is a half-configured case: a caller gives only the enabled text and `enabled` is false. The chosen text is then null and the box stays undescribed. I do not want to fall back to the other text, since announcing "Allowed" for a missing permission would be worse than silence. I also see no reason to throw for it, so the class documentation states the rule and recommends passing both. An empty string is passed through as given, because deciding on the wording belongs to the caller.

Both new parameters go last and default to null, so Kotlin call sites using the two existing arguments still compile and behave the same. Choosing the modifier makes no composer calls, so no additional group is needed around the choice, unlike branches that read from the composition. The image role is set only together with a text, so an undescribed icon does not suddenly appear to assistive technology as an unnamed image. The header also needs a sentence on the description, since it summarises what the node carries.

A Compose UI test should pin four things: both texts given with the flag true exposes the enabled text and the image role; the same with the flag false exposes the disabled text; neither text given adds no description; and only the other state's text given adds none either. A further case worth having swaps an enabled instance for a disabled one in the same position and checks that the description follows, because that is the path a user takes when returning from system settings.

@@ -1,6 +1,8 @@
 /*
  * Draws icon inside a single box node, tinted with ColorScheme member a when enabled and w
- * otherwise. The node is opened with startReusableNode and filled in turn with boxPolicy, the
+ * otherwise. The tint is the only visual difference between the two states, so the box node also
+ * carries a description of the current state for accessibility services when the caller gives one.
+ * The node is opened with startReusableNode and filled in turn with boxPolicy, the
  * current composition locals, the key hash and the materialized modifier. The icon is then emitted
  * as its child before endNode closes the node. The calls are ordered: node setup must precede the
  * icon, and endNode must be the last call.
@@ -18,14 +20,33 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import S.a
 import S.w
 
+/**
+ * @param enabled selects both the tint and which of the two descriptions is used.
+ * @param enabledDescription localized text announced while [enabled] is true.
+ * @param disabledDescription localized text announced while [enabled] is false.
+ *
+ * A state whose description is null is not announced; the text of the other state is never used in
+ * its place. Callers that describe one state should normally describe both.
+ */
 @Suppress("FunctionName")
 internal class PermissionStatusIconContent(
     private val icon: ImageVector,
     private val enabled: Boolean,
+    enabledDescription: String? = null,
+    disabledDescription: String? = null,
 ) : (Composer, Int) -> Unit {
+    // Built once per instance: semantics modifiers compare their lambda by identity, so building
+    // one in invoke would make every recomposition look like a modifier change.
+    private val statusModifier: Modifier =
+        describedBy(if (enabled) enabledDescription else disabledDescription)
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0b11) == 0b10 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -33,7 +54,7 @@
         }
 
         val topStart = Alignment.TopStart
-        val modifier = Modifier
+        val modifier = statusModifier
         val boxPolicy = p_2.e(topStart, false)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
@@ -72,4 +93,18 @@
         // Closes the box node started by composer.U().
         composer.endNode()
     }
+
+    private companion object {
+        // Without a description the node stays plain, so that accessibility services do not meet
+        // an unnamed image.
+        fun describedBy(description: String?): Modifier {
+            if (description == null) {
+                return Modifier
+            }
+            return Modifier.semantics {
+                contentDescription = description
+                role = Role.Image
+            }
+        }
+    }
 }
